When the gate filter's type list or address data fails to load the first time, the panel never asks for it again. The type list is left with only its two fixed entries, or the city and street lists stay empty, and nothing on the fields explains why.

Pressing "Применить" should request whatever is still missing, keep the gate type the user has already picked, and then refresh the tree as it does now. Ordinary tree reloads should not repeat a failed request. A list that could not be loaded should say so in its tooltip and mention how to retry.

The cause sits in setData. It returns at once when loaded is true, and it sets loaded to true before either request goes out. One flag therefore covers two independent requests, GateTypeList and GetAddressInfo, and it records that they were attempted, not that they succeeded. A single failed answer leaves that part of the filter incomplete for as long as the panel object lives.

The two failures look different. If GateTypeList fails, checkStatus returns false, buildComboBox is skipped, and the type list still receives "Все типы" and "Папка", so it looks like a server with no gate types. If GetAddressInfo fails, streetsList is not assigned and the city list is not filled. checkStatus probably reports the error when it happens, but once that message is gone the fields carry no trace of it.

The obvious fix is to set loaded only after success. I decide against it because the present comment says outright that later calls should not repeat a failed request, and there is a good reason for that. The owner calls gateFilter.setData() itself, probably on each tree reload, so a user whose address request always fails would probably meet the same error on every refresh. I keep that rule for setData and tie the retry to the Apply button, which is a deliberate action by the user.

So loaded keeps its meaning of "the first attempt has been made", and two new flags, typesLoaded and addressesLoaded, record what has actually arrived. loadMissingLists sets loaded and then requests only the lists whose flag is still false. The first setData goes through it, and so does Apply, just before owner.setData(). Because loaded is set inside loadMissingLists, the setData that follows an Apply returns early and the same failure is not requested twice for one click.

The type list needs care when it is loaded a second time. After a failure it already holds the two fixed items, and inserting them again could leave duplicates. buildComboBox probably clears the list itself, but on a second failure it is not called at all, so I empty the list with removeAllItems before filling it in either case. The fixed items then appear exactly once, with "-1" first and "0" second, whatever the outcome.

The user's choice must survive as well. Say GateTypeList fails and the user picks "Папка", which is index 1. Today pressing Apply leaves the list at two entries for good. With the new code selected is 1, the list is emptied, and if the server now returns three types they are filled in and the fixed items go on top, giving five entries. setSelectedIndex(1) lands on "Папка" again. The index is enough because after a failure only the fixed items exist, and they always take the first two positions. On the very first load nothing is selected, getSelectedIndex gives -1, and Math.max turns that into 0, so "Все типы" remains the default.

For the addresses, take a first GetAddressInfo that fails and a second that would succeed. Today the second is never sent, because setData stops at the loaded check. With the new code the first attempt leaves addressesLoaded false, and Apply sends the request again, assigns streetsList and fills the cities. I keep streetsList assigned before the city list is built, since filling that list may fire city events that rely on the street data. The flag is set last, after both steps are done.

The lists are also handled separately from each other. If the types arrive and the addresses do not, Apply asks only for the addresses and does not touch the type list, so a server type chosen in the meantime stays selected. When both have arrived, loadMissingLists sends nothing and Apply goes straight to the owner as before. A retry that fails again does not stop the tree refresh either, because owner.setData() is called regardless.

To make the state readable I put a tooltip on each list that is missing, in Russian like the rest of the panel, naming the button that retries. It goes on the type list for one request and on both the city and street lists for the other, and it is cleared once the data is there. I prefer this to disabling the lists, because "Все типы" and "Папка" are still valid choices when the server types are absent.

A test should make each request fail once and then succeed. It should check that a plain second setData sends nothing, that Apply sends only the missing request, that the fixed type items are not duplicated after two failures, that "Папка" remains selected after a successful retry, and that the tooltip appears and then goes away.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that gathers gate tree filter values and writes them into a request. setData fills
  * the type, city and street lists from the server once, and addFilterParams copies each non-empty
- * field into a Request as an attribute. The Apply button calls the owner's setData. Choosing a
- * city rebuilds the street list from the address data loaded in setData, so streets stay empty
- * until that load succeeds.
+ * field into a Request as an attribute. The Apply button requests again the lists that failed to
+ * load and then calls the owner's setData. Choosing a city rebuilds the street list from the
+ * loaded address data, so streets stay empty until that load succeeds.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -49,7 +49,15 @@
      * then do nothing.
      */
     private AddressList streetsList = null;
+    /**
+     * Tells that the first attempt was made, whether or not it succeeded.
+     */
     private boolean loaded = false;
+    /**
+     * Each is set only after its own data has arrived; Apply requests again what is still missing.
+     */
+    private boolean typesLoaded = false;
+    private boolean addressesLoaded = false;
 
     public GateFilterPanel(IPNServiceConfigGates owner)
     {
@@ -73,6 +81,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Failed lists are requested again only here, by the user's own action.
+                loadMissingLists();
                 GateFilterPanel.this.owner.setData();
             }
         });
@@ -102,31 +112,68 @@
     {
         if (loaded)
             return;
-        // The flag is set before the requests, so a failed request is not repeated by later calls.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests the lists that are not loaded yet. A failure of one does not affect the other.
+     */
+    private void loadMissingLists()
+    {
+        // The flag is set before the requests, so later setData calls do not repeat a failed one.
         loaded = true;
-
+        if (!typesLoaded)
+            loadTypes();
+        if (!addressesLoaded)
+            loadAddresses();
+    }
+
+    private void loadTypes()
+    {
         Request request = new Request();
         request.setModule(module);
         request.setModuleID(mid);
         request.setAction("GateTypeList");
         Document doc = getDocument(request);
+        // After a failed load the list holds only the two fixed items. They are always on top, so
+        // the index the user chose stays right when the list is filled again.
+        int selected = Math.max(type_CB.getSelectedIndex(), 0);
+        type_CB.removeAllItems();
         if (ClientUtils.checkStatus(this, doc))
+        {
             ClientUtils.buildComboBox(type_CB, XMLUtils.getElement(doc, "list"), "");
+            typesLoaded = true;
+        }
         // Both fixed items are inserted at the top after the server types. "-1" ends up first and
         // selected by default, and "0" for folders comes second.
         type_CB.insertItemAt(new ComboBoxItem("0", "Папка"), 0);
         type_CB.insertItemAt(new ComboBoxItem("-1", "Все типы"), 0);
-        type_CB.setSelectedIndex(0);
-
-        request = new Request();
+        type_CB.setSelectedIndex(selected);
+        showLoadState(type_CB, typesLoaded);
+    }
+
+    private void loadAddresses()
+    {
+        Request request = new Request();
         request.setModule("admin");
         request.setAction("GetAddressInfo");
-        doc = getDocument(request);
+        Document doc = getDocument(request);
         if (ClientUtils.checkStatus(this, doc))
         {
             streetsList = new AddressList(XMLUtils.getNode(doc, "streets"));
             ClientUtils.buildComboBox(cityComboBox, XMLUtils.getNode(doc, "cities"), "0");
+            addressesLoaded = true;
         }
+        showLoadState(cityComboBox, addressesLoaded);
+        showLoadState(streetComboBox, addressesLoaded);
+    }
+
+    /**
+     * Puts a hint on a list that failed to load and clears it once the list has arrived.
+     */
+    private void showLoadState(BGComboBox comboBox, boolean listLoaded)
+    {
+        comboBox.setToolTipText(listLoaded ? null : "Список не загружен. Нажмите \"Применить\", чтобы повторить загрузку.");
     }
 
     public void addFilterParams(Request request)
